The quick scan request and reply code repeats the same steps over and over. Building the request spells out six near-identical puts with positional indexes. Reading the reply runs the same "marker means -1, otherwise parse an integer" block twice, once for the offer id and once for the venue id. The venue id field also sits apart from the other fields, between the getters.

Please tidy this so the request key order is declared once and the id conversion exists once. The wire format, the order of the caller's list, the values stored and the success or failure reporting must not change.

Right now postData builds its JSON body with six separate put calls. Each pairs a hard-coded key with data.get(0) through data.get(5). A fixed "app_support_check_in_offers" flag follows them. The order of the caller's list is documented twice: once in a comment at the top of the method and again in a note beside the latitude and longitude puts. Keeping that order straight is the one thing a caller has to get right. Yet it lives partly in comments and partly in the index literals scattered over six lines. Nothing ties the key and its position together except the reader's care.

The reply handler has the second copy of the same logic. For "offer_id" it reads the string, compares it with C.kNoneAvailable, and either stores -1 or calls Integer.parseInt. It then does the same for "venue_id", with the same if/else shape and only the names changed. The comments around those two blocks explain the marker, the NumberFormatException it avoids, and the fact that the two ids are independent. These comments are also split across both copies. Any future change to the marker handling, such as also accepting an empty string, would have to be made twice and kept in step by hand.

My plan is to declare the six request keys once, as a static array in list order, and fill the JSON object with a short loop. That array becomes the single place that states which position holds what. The latitude-before-longitude warning moves onto it, where it is most useful. The check-in flag stays a separate put after the loop. It is not part of the caller's list, and folding it into the array would blur what the array means. For the reply, a small private static helper takes the raw string and returns -1 for the marker or the parsed integer otherwise. Both ids then go through it in one line each.

I considered a loop over a map of keys to indexes, but a plain array already carries the index through its position. A map would only add a second source of truth. I also considered a helper that takes the JSONObject and the key name and does the getString itself. Keeping getString at the call site leaves the JSONException thrown exactly where it is thrown now. The helper then deals only with strings and NumberFormatException, so it is easier to reason about.

Ordering has to stay exactly as it is. Today the handler reads and converts "offer_id" first, then reads and converts "venue_id". A missing or malformed offer id therefore stops processing before the venue id is touched. With the two helper calls in that same order, mOfferId is assigned before "venue_id" is looked up, just as before. Either exception still lands in the existing catch of JSONException and NumberFormatException, which prints the stack trace, calls returnToClassFail and returns. The status and message are still read before the ids, and the debug log still records the whole reply first.

On the request side, the loop runs from 0 to REQUEST_KEYS.length - 1, which is 0 through 5. It calls data.get(i) with the same indexes the literals used. If a caller passes a list shorter than six, data.get fails on the first missing index. The puts for the earlier keys have already happened by then, the same partial state as now. The exception still escapes postData, since nothing there catches it. The key strings are copied verbatim, so the server sees the same field names with the same values. JSONObject does not promise any key order, so building it in a loop changes nothing on the wire.

A concrete case: the caller sends the list "wl", "tok", "QR1", 51.5, -0.1, 3. Under the present lines the body holds white_label_name "wl", user_token "tok", qrcode "QR1", latitude 51.5, longitude -0.1, number_of_stamps 3 and app_support_check_in_offers "true". Under the new lines the loop puts those same six pairs and the flag follows, giving the same object. For the reply, an offer_id of "42" with a venue_id equal to the marker gives mOfferId 42 and mVenueId -1 today. Through the helper it gives the same two values. An offer_id of "abc" makes Integer.parseInt throw inside the helper, exactly as the inline call does now, and the caller gets the failure path.

The venue id field currently sits on its own between getOfferId and getVenueId. I am moving it up beside mStatus, mMessage and mOfferId and putting the two id getters next to each other. The names and signatures of getStatus, getMessage, getOfferId and getVenueId stay the same. NowStampingScreenActivity calls all four and passes the result of getVenueId and getOfferId straight into the application manager's selected venue and offer. It gets the same Integer values. The helper autoboxes its int results into the Integer it returns, which matches the current assignments.

The comments need care so none of them becomes false. The method's "order is vital" comment now points at the key array instead of restating the list. The array carries both the list description and the latitude note. The two comment blocks in the handler merge into one, which explains the independence of the two ids, while the note on the string comparison before parsing moves to the helper. The helper's own comment states that the marker means no offer or venue and is stored as -1. The file header's description of postData is adjusted to say that the six positional values follow the key table. Everything else it says about the handler is still accurate.

A test worth writing checks the request body for a six-element list. It should assert each of the six keys maps to the value at its position and the check-in flag is "true", which catches any accidental reordering of the array. For the reply side, the cases that matter are: both ids as the marker, giving -1 and -1; a real offer with a marker venue, and the reverse; a non-numeric offer id, which must report failure and leave the venue id unread; and a missing "venue_id" key, which must also report failure through the JSONException path.

The risk is low. The request uses the same keys and indexes, the reply goes through the same comparisons and parse calls in the same order, and the public getters are untouched. The gain is that the caller's list order is now defined in one place. The marker rule for ids also lives in one function, so the next change to either has only one spot to touch.

@@ -1,6 +1,7 @@
 /*
  * Submits a scanned QR code with the user's position and a stamp count, and receives the offer and
- * venue it resolved to. postData sends six positional values plus a fixed check-in-offers flag.
+ * venue it resolved to. postData sends the six positional values named in its key table plus a
+ * fixed check-in-offers flag.
  * The handler logs the reply, stores the status and message, and converts the offer and venue ids,
  * mapping the C.kNoneAvailable marker to -1. It then reports success or failure to the IAPICall.
  */
@@ -20,9 +21,23 @@
 
 public class API_QuickScanScreen extends API_Generic {
 
+    // Request keys in the order the caller's data list must follow:
+    // white label key, token, qr code string, latitude, longitude, number of stamps.
+    // Latitude comes before longitude here, unlike the offers and rewards screens, so the
+    // caller's order must follow this list.
+    private static final String[] REQUEST_KEYS = {
+            "white_label_name",
+            "user_token",
+            "qrcode",
+            "latitude",
+            "longitude",
+            "number_of_stamps"
+    };
+
     private String mStatus;
     private String mMessage;
     private Integer mOfferId;
+    private Integer mVenueId;
 
     public String getStatus() {
         return mStatus;
@@ -31,25 +46,16 @@
         return mMessage;
     }
     public Integer getOfferId() { return mOfferId; }
-
-    private Integer mVenueId;
-
     public Integer getVenueId() { return mVenueId; }
 
     public void postData(List<Object> data, final IAPICall returnClass) throws JSONException {
 
-        // the order is vital!!
-        // data list is: white label key, token, qr code string, latitude, longitude, number of stamps
+        // the order is vital!! see REQUEST_KEYS for the positions of the data list
 
         JSONObject jsonParams = new JSONObject();
-        jsonParams.put("white_label_name", data.get(0));
-        jsonParams.put("user_token", data.get(1));
-        jsonParams.put("qrcode", data.get(2));
-        // Latitude comes before longitude here, unlike the offers and rewards screens, so the
-        // caller's order must follow this list.
-        jsonParams.put("latitude", data.get(3));
-        jsonParams.put("longitude", data.get(4));
-        jsonParams.put("number_of_stamps", data.get(5));
+        for (int i = 0; i < REQUEST_KEYS.length; i++) {
+            jsonParams.put(REQUEST_KEYS[i], data.get(i));
+        }
         jsonParams.put("app_support_check_in_offers", "true");
 
         post("https://api.loyalty.example/v2_api/screens/quick_scan_screen.php", jsonParams, new TextHttpResponseHandler() {
@@ -70,24 +76,10 @@
 
                     mStatus = jsonResponse.getString("status");
                     mMessage = jsonResponse.getString("message");
-                    // "N-A" means no offer / venue, stored as -1
-                    String strOfferId = jsonResponse.getString("offer_id");
-                    // The marker is compared as a string before parsing, so it yields -1 instead
-                    // of a NumberFormatException. Any other value must be an integer, so "42"
-                    // becomes 42.
-                    if (strOfferId.equals(C.kNoneAvailable)) {
-                        mOfferId = -1;
-                    } else {
-                        mOfferId = Integer.parseInt(strOfferId);
-                    }
-                    String strVenueId = jsonResponse.getString("venue_id");
-                    // The venue id is handled on its own, so a reply can hold a real offer id with
-                    // a -1 venue id, or the reverse.
-                    if (strVenueId.equals(C.kNoneAvailable)) {
-                        mVenueId = -1;
-                    } else {
-                        mVenueId = Integer.parseInt(strVenueId);
-                    }
+                    // Offer and venue ids are converted on their own, so a reply can hold a real
+                    // offer id with a -1 venue id, or the reverse.
+                    mOfferId = parseIdOrNone(jsonResponse.getString("offer_id"));
+                    mVenueId = parseIdOrNone(jsonResponse.getString("venue_id"));
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     returnToClassFail(returnClass);
@@ -99,4 +91,14 @@
 
     }
 
+    // "N-A" means no offer / venue, stored as -1.
+    // The marker is compared as a string before parsing, so it yields -1 instead of a
+    // NumberFormatException. Any other value must be an integer, so "42" becomes 42.
+    private static Integer parseIdOrNone(String value) {
+        if (value.equals(C.kNoneAvailable)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
